Recording a scan is slower than it needs to be. Every reading the scanner delivers works out its frequency slot several times over: once for the rounding check, once more for the log message when the check fails, and once again to store the value. Each of those conversions reads the start frequency and increment back from the scan parameters. Reading a frequency column for display also re-tests the 2^n option on every scan row. Storing and reading readings should do the slot arithmetic once per reading. Stored values, frequencies, log text and exceptions must stay exactly as they are.

The path that runs most often in this class is `newSpectrumData`, which the data source calls once for every frequency of every scan. Today it calls `indexForFreq(data.getFrequency())` inside the mismatch test and passes the result to `freqForIndex`. When the two frequencies differ, it calls both again to build the log message. Then it calls `indexForFreq` a third time to pick the column for `signalStrengths`. On the common path with no mismatch, that is two index conversions and one frequency conversion per reading. When there is a mismatch, it is three and two.

Each conversion is not free. `indexForFreq` runs `Frequency.round` and then calls `this.parameters.getScan()` twice, once for the start frequency and once for the increment. `freqForIndex` does the same two lookups plus another round. So a single well-behaved reading costs six trips through `getScan()` and three roundings. It needs one of each conversion.

There are two causes. The first is that the index is never kept in a local, so the same arithmetic repeats. The second is that the start frequency and increment are fetched from the parameters on every call, even though the column layout of `signalStrengths` is fixed when `initialiseMemoryForData` allocates it. That method already reads `getSpectrumDatasPerScan()` and `getNumberOfScans()` to size the array. The start and increment that give those columns their meaning belong with that allocation.

My plan has three parts. In `newSpectrumData` I compute the frequency, its index and the recorded frequency once each, in locals. The mismatch test, the SEVERE message and the store all use those locals. I also give the class two private fields, `startFrequency` and `frequencyIncrement`. `initialiseMemoryForData` fills them right after it allocates the array. `indexForFreq` and `freqForIndex` then read the fields instead of going through the parameters. Since `initialiseMemoryForData` runs both from the constructor and from `scanStarted`, the fields are refreshed at exactly the moments the array is rebuilt. Index conversions therefore always match the array they index.

I considered leaving the conversions as they are and only removing the repeated calls in `newSpectrumData`. That cuts the work by a third, but it leaves four parameter lookups per reading. `freqForIndex` is also called once per column by the visualisation code, so it benefits too. Recording the layout next to the allocation is the natural place, because that is where the class already commits to a size.

One behaviour needs checking. If a caller changed the scan's start frequency or increment after construction but before `scanStarted`, the old code would have used the new values at once, while the new code uses them only from the next allocation. That situation already mismatches the array size, so it is not a supported use. Also, `scanStarted` refreshes both the geometry and the array together. The getters probably return doubles. If so, the arithmetic and its rounding are bit-for-bit unchanged, because the same values take part in the same expressions.

The secondary hot spot is `getSSforFreq`, which the visualisation runs once per frequency column. Its loop re-tests `ssIn2n` on every row and reads `this.signalStrengths` through the field each time. I move the branch outside and give each branch its own tight loop over a local reference to the array. The float cast in the 2^n branch stays, with its comment, so the results are identical. `size` still comes from `getNumberOfScans()`. An out-of-range `freqCount` still throws `ArrayIndexOutOfBoundsException` on the first row whenever there is at least one scan, as before.

Exceptions and their order in `newSpectrumData` do not change. The old store expression evaluated the row index, then `indexForFreq`, then the array access. The new code evaluates `indexForFreq` earlier, but that method only does arithmetic and cannot throw. A bad `getSpectrumIteration()` or column still fails at the same array access. The log message text is built from the same pieces, with the recorded frequency taken from the local instead of a second conversion.

As an example, take a start of 30 and an increment of 0.01, and a reading at 80.01 for iteration 1. Today `indexForFreq` gives (int)(0.5 + 50.01 / 0.01) = 5001, and `freqForIndex(5001)` rounds back to 80.01. No message is logged, and the value goes into `signalStrengths[0][5001]` after `indexForFreq` is computed a second time. With the new code the index is 5001 and the recorded frequency is 80.01, each computed once, and the value lands in the same cell. For a reading whose frequency rounds to a neighbouring slot, both versions log the same SEVERE text naming both frequencies and store into the same cell. The new code just does not recompute the slot to say so.

The existing visualisation test is a good check, since it stores readings at 90 + f * 0.1 and compares `freqForIndex`, `getSSforScan` and `getSSforFreq` against the plotted domain and values. A further test should do two things. It should store a reading, call `scanStarted` with parameters that have a different start frequency, and check that `freqForIndex(0)` reports the new start. It should also call `getSSforFreq` with `ssIn2n` true and false on the same column and check that the first equals the float-cast powers of the second.

@@ -32,6 +32,14 @@
 	double[][] signalStrengths;
 
 	/**
+	 * The start frequency and frequency increment that the columns of signalStrengths were laid out with. Taken from the parameters
+	 * whenever the memory is allocated, so that index conversions on the per-sample path do not go back to the parameters each time.
+	 */
+	private double startFrequency;
+
+	private double frequencyIncrement;
+
+	/**
 	 * Initialises this spectrumScanData with the given scanParameters. All recorded data is stored for this class in indexed arrays of
 	 * data. This data is indexed by scanNumber and frequency number. The frequency number for a given index is: freq = startFreq +
 	 * freqNum * freqIncr.
@@ -74,6 +82,10 @@
 
 		// Allocate a new array to store all the data for these scans
 		this.signalStrengths = new double[scanNum][freqSamples];
+
+		// Record the frequency layout of the columns alongside the array they describe
+		this.startFrequency = this.parameters.getScan().getStartFrequency();
+		this.frequencyIncrement = this.parameters.getScan().getFrequencyIncrement();
 	}
 
 	/**
@@ -90,8 +102,7 @@
 		freq = Frequency.round(freq);
 
 		// Work out the index
-		return (int) (0.5 + (freq - this.parameters.getScan().getStartFrequency())
-				/ this.parameters.getScan().getFrequencyIncrement());
+		return (int) (0.5 + (freq - this.startFrequency) / this.frequencyIncrement);
 	}
 
 	/**
@@ -140,8 +151,7 @@
 	public double freqForIndex(final int index) {
 		// Inverse of indexForFreq. With start 30 and increment 0.01, index 5001 gives 80.01 after
 		// rounding.
-		double toReturn = index * this.parameters.getScan().getFrequencyIncrement()
-				+ this.parameters.getScan().getStartFrequency();
+		double toReturn = index * this.frequencyIncrement + this.startFrequency;
 		toReturn = Frequency.round(toReturn);
 		return toReturn;
 	}
@@ -162,20 +172,20 @@
 
 		final double[] data = new double[size];
 
+		final double[][] strengths = this.signalStrengths;
+
 		// Rows are 0-based here because i indexes the array directly, unlike the 1-based scanNum
-		// in getSSforScan.
-		for (int i = 0; i < size; i++)
-		// work through each from 0th
-		{
-			// are we returning in 2^n form?
-
-			if (ssIn2n) {
-				// The cast to float keeps only float precision in the 2^n values; the plain branch
-				// below keeps full double values.
-				data[i] = (float) Math.pow(2.0, this.signalStrengths[i][freqCount]);
+		// in getSSforScan. The 2^n choice is made once, outside the loop over scans.
+		if (ssIn2n) {
+			// The cast to float keeps only float precision in the 2^n values; the plain branch
+			// below keeps full double values.
+			for (int i = 0; i < size; i++) {
+				data[i] = (float) Math.pow(2.0, strengths[i][freqCount]);
 			}
-			else {
-				data[i] = this.signalStrengths[i][freqCount];
+		}
+		else {
+			for (int i = 0; i < size; i++) {
+				data[i] = strengths[i][freqCount];
 			}
 		}
 
@@ -228,18 +238,20 @@
 	 */
 	public void newSpectrumData(final SpectrumData data, final int percentComplete, final int totalScanPercentComplete) {
 
+		// Work out the slot for this frequency once and reuse it for the check and the store
+		final double freq = data.getFrequency();
+		final int freqIndex = this.indexForFreq(freq);
+		final double recordedFreq = this.freqForIndex(freqIndex);
+
 		// Logging code to debug rounding errors
-		if (data.getFrequency() != this.freqForIndex(this.indexForFreq(data.getFrequency()))) {
+		if (freq != recordedFreq) {
 			// Only logged: the value is still stored at the index indexForFreq computes.
-			this.logger.log(
-					Level.SEVERE,
-					"Frequency index mismatch\tFreq is: " + data.getFrequency() + "\n"
-							+ "Freq isRecorded as: " + this.freqForIndex(this.indexForFreq(data.getFrequency())));
+			this.logger.log(Level.SEVERE, "Frequency index mismatch\tFreq is: " + freq + "\n" + "Freq isRecorded as: "
+					+ recordedFreq);
 		}
 
 		// getSpectrumIteration() is 1-based, like scanNum in getSSforScan.
-		this.signalStrengths[data.getSpectrumIteration() - 1][this.indexForFreq(data.getFrequency())] = data
-				.getSignalStrength();
+		this.signalStrengths[data.getSpectrumIteration() - 1][freqIndex] = data.getSignalStrength();
 
 	}
 
